The session context package can list only attributes whose key contains IBS_USER, because that text is fixed in SHOW_CONTEXT_INFO. Code that needs the attributes of another context, or of several, has no way to get them as a nested table.

Please add SHOW_CONTEXT_INFO_FOR, which takes any number of texts and returns the attributes whose key contains at least one of them, matched with case. Called with no text, it returns every attribute of the session. A null or empty text must match nothing, so an unset variable does not list everything. SHOW_CONTEXT_INFO must keep its signature and its rows.

SHOW_CONTEXT_INFO takes no arguments, and its loop over the copied session map removes every entry whose key does not contain the literal IBS_USER. That literal is the only thing tying the method to one context. Nothing in the loop header or the removal depends on it, so the package could list any part of the session context if the caller had a way to say which part it wants.

The need therefore comes down to one condition. Suppose the session holds three keys, IBS_USER.ID, IBS_USER.NAME and REPORT.LANG. Today the test is true for the first two and false for the third, so REPORT.LANG is removed from the copy and can never reach the returned table. A caller interested in REPORT has to go to the session map itself and build its own rows, which is the very work this package exists to do.

I turn the present body into SHOW_CONTEXT_INFO_FOR, which takes the wanted texts, and leave SHOW_CONTEXT_INFO as a call to it with IBS_USER. Copying the body into a second method would be the other obvious route, but then the row filling would live twice and could drift apart. With delegation, the old listing is simply one case of the new one, and its filter still comes down to a single case-sensitive contains test on the same literal.

I prefer a separate name to an overload of SHOW_CONTEXT_INFO. The existing method carries a Redirect annotation with that procedure name, and the platform probably uses it to route calls by name. A second method under the same name could make such a lookup ambiguous. The annotation stays where it is, on the method without arguments. I leave the new method without one, because there is probably no database procedure of that name to redirect. SHOW_CONTEXT_INFO_FOR is thus meant for Java callers, and reaching it from SQL would be a separate decision.

Accepting several texts matters more than it may seem. Someone who wants two contexts in one result would otherwise call twice and append one nested table to the other, renumbering the indexes by hand. The filter visits each map entry once and asks whether any text matches, so a key that matches two of the texts is still one entry. For the sample keys, the texts IBS_USER and NAME both match IBS_USER.NAME, and that entry is kept once, not twice.

The edge cases sit in the meaning of missing input. Calling with no text at all is a deliberate request for everything, so every key is kept and the sample session gives all three. A null or empty text is different, because it usually comes from a variable nobody filled in. Every Java string contains the empty string, so a plain contains test would quietly turn an empty text into a full listing, and a null text would throw a NullPointerException. I skip both kinds explicitly, so a call with only an empty text keeps no entry and returns an empty table.

A bare null passed to a varargs method arrives as a null array, not as an array holding one null. That case deserves its own check, because any exception during the listing is caught and ignored, and the caller then gets whatever rows were filled before it, or an empty table. Relying on a swallowed exception to produce the empty result would happen to work, but it would hide the intent. Answering false for a null array says directly that nothing was asked for, in line with a single null text.

With the sample keys, SHOW_CONTEXT_INFO_FOR called with REPORT keeps only REPORT.LANG, where today no call can. Called with REPORT and IBS_USER it keeps all three. Called with report in lower case it keeps none, because the match is exact, as the present test is. I considered ignoring case for convenience, but then the two methods would follow different rules, and the old one must not start to accept keys it rejects now.

For existing use, the view class VW_CRIT_SESSION_CONTEXT_DBI obtains this package through Context.getPackage, and the method it most likely relies on keeps its name, its empty parameter list, its annotation and its return type. The session's own map stays untouched in the new listing too, since filtering still works on the ConcurrentHashMap copy. The comments that speak only of IBS_USER become too narrow once the body serves any text, so the file header and the two remarks at the loop have to change with it. How attributes that are equal to each other are treated when rows are filled still has to be checked for wide listings.

A test should put keys of at least two contexts into the session and pin down that SHOW_CONTEXT_INFO returns the same set of rows as SHOW_CONTEXT_INFO_FOR with IBS_USER. It should then cover one other context, two contexts together, overlapping texts, a text that differs only in case, no text, an empty text, a null text and a null array. Comparing the rows as a set is safer than comparing them by index, because I make no promise about their order. A final check that the session map still holds all its keys afterwards would guard the copy.

@@ -1,7 +1,9 @@
 /*
- * Lists the session's system context attributes whose keys contain IBS_USER, one row each, as a
- * nested table. SHOW_CONTEXT_INFO copies the session map and drops all other keys. It then fills a
- * staging table and copies each staged row into the returned table, both indexed from 1.
+ * Lists the session's system context attributes, one row each, as a nested table.
+ * SHOW_CONTEXT_INFO lists those whose keys contain IBS_USER, SHOW_CONTEXT_INFO_FOR those whose
+ * keys contain any of the texts it is given. The listing copies the session map and drops all
+ * other keys. It then fills a staging table and copies each staged row into the returned table,
+ * both indexed from 1.
  */
 package ru.fentetec.platform.business.app.session_ctx;
 
@@ -35,8 +37,22 @@
 	}
 	
 	
+	/**
+	 * Lists the attributes whose keys contain IBS_USER.
+	 */
 	@Redirect(proc = "SHOW_CONTEXT_INFO")
 	public SessionCtx.Row.NestedTable SHOW_CONTEXT_INFO() {
+		return SHOW_CONTEXT_INFO_FOR("IBS_USER");
+	}
+	
+	/**
+	 * Lists the attributes whose keys contain at least one of the given texts.
+	 *
+	 * @param keyParts texts to look for in the keys, case-sensitive. Without any text every
+	 *                 attribute of the session is listed. A null or empty text matches no key.
+	 * @return one row per attribute, indexed from 1, in no defined order
+	 */
+	public SessionCtx.Row.NestedTable SHOW_CONTEXT_INFO_FOR(String... keyParts) {
 		SessionCtx.Row.NestedTable pipeResult = new SessionCtx.Row.NestedTable()
 				.init(new SessionCtx.Row[0]);
 		ru.fentetec.platform.core.runtime.type.Number idx = new ru.fentetec.platform.core.runtime.type.Number(0L);
@@ -52,10 +68,11 @@
 			// iterates without a ConcurrentModificationException, and the session's own map is
 			// left untouched.
 			map = new ConcurrentHashMap<String, SysContextAttribute>(map);
-			// keep only the IBS_USER attributes
+			// keep only the attributes the caller asked for
 			for (Map.Entry<String, SysContextAttribute> entry : map.entrySet()) {
-				// This is a substring test, so a key that holds IBS_USER anywhere in it is kept.
-				if (!(entry.getKey().contains("IBS_USER"))) {
+				// This is a substring test, so a key that holds a wanted text anywhere in it is
+				// kept.
+				if (!isWanted(entry.getKey(), keyParts)) {
 					map.remove(entry.getKey());
 				}
 			}
@@ -90,6 +107,24 @@
 		return pipeResult;
 	}
 	
+	// Tells whether a key is to be listed for the given texts.
+	private static boolean isWanted(String key, String[] keyParts) {
+		// A bare null argument arrives as a null array and, like a null text, matches nothing.
+		if (keyParts == null) {
+			return false;
+		}
+		if (keyParts.length == 0) {
+			return true;
+		}
+		for (String keyPart : keyParts) {
+			// Every key contains the empty string, so an empty text has to be skipped here.
+			if (keyPart != null && !keyPart.isEmpty() && key.contains(keyPart)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	
 }
